The tab tests only look at the tab that was just left. A tab two or three positions back could keep its selected mark, and the tests would still pass. The main tabs are never checked on the way back to the first tab. The inner tab strip is never checked to mark tab 2 after it is chosen. Each switch should leave exactly one tab marked, and the tests should pin that down.

In fourTabsSwitchWithTheirStyles the loop selects tabs 1, 2 and 3 in turn. After each step it checks two tabs: the new one, for selected state, colour #fc4545 and its icon, and the one at step[0] - 1, for falling back to #1c2a34. Nothing looks at the other two tabs. Take the step {3, jietu1}. Only tabs 3 and 2 are inspected, so a label on tab 0 or tab 1 that never cleared its selected flag goes unnoticed. The loop also ends on tab 3 and never goes back to tab 0, so the wrap-around from the last tab to the first is untested.

innerTabsPageThroughTheSections has the mirror gap. After tab 2 is selected it asserts only that the pager is at 2 and that tab 1's label is no longer selected. It never checks that tab 2's label became selected. It never checks that tab 2 got full alpha while the others dropped to 0.8. Those are the same rules it checks for tab 1 a few lines earlier. A strip that cleared the old label but never marked the new one would pass.

The cleanest fix is one check that walks every tab of a TabLayout and asserts its label's isSelected equals whether its index is the chosen one. The assertion message carries the tab index so a failure names the stale tab. I prefer this to adding pairwise assertTab calls for each neighbour. The unselected icon of tab 3 is not known here, and colours differ between the first tab and the others, so a full assertTab per tab would assert things the test cannot justify. The selected flag is the one property every tab shares. The existing assertTab and assertFalse calls stay as they are; the new check only adds to them.

In the main-tab loop I call the helper after the existing pairwise checks. After the loop I select tab 0 again and assert that the pager is back at 0 and that tab 0 is the only selected label. I deliberately do not assert #ff508f there, because the test only shows that colour for the initial state. In the inner-tab test, after tab 2 is chosen, I assert tab 2 is the only selected label. I also assert its alpha is 1.0 and that tabs 0 and 1 are both at 0.8, matching the rule the test already applies after tab 1.

As examples, after selecting main tab 3 today only indices 2 and 3 are read. With the change, indices 0 to 3 are compared against the pattern false, false, false, true. After returning to tab 0 the pattern must be true, false, false, false and the current item must be 0. For the inner strip after tab 2, the pattern must be false, false, true, with alphas 0.8, 0.8 and 1.0.

@@ -74,7 +74,8 @@
         assertTab(tabs.getTabAt(0), true, "#ff508f", R.mipmap.jietu1);
         // Each row pairs a tab index with the icon it should show once selected.
         // unselected[step[0] - 1] gives the icon of the tab just left. For {2, wode1}, tab 2 must
-        // be #fc4545 with wode1, and tab 1 must fall back to #1c2a34 with gongju0.
+        // be #fc4545 with wode1, and tab 1 must fall back to #1c2a34 with gongju0. Every other tab
+        // must be unselected as well, not only the one just left.
         int[][] selected = {{1, R.mipmap.gongju1}, {2, R.mipmap.wode1}, {3, R.mipmap.jietu1}};
         int[] unselected = {R.mipmap.jietu0, R.mipmap.gongju0, R.mipmap.wode0};
         for (int[] step : selected) {
@@ -83,7 +84,13 @@
             assertEquals(step[0], pager.getCurrentItem());
             assertTab(tabs.getTabAt(step[0]), true, "#fc4545", step[1]);
             assertTab(tabs.getTabAt(step[0] - 1), false, "#1c2a34", unselected[step[0] - 1]);
-        }
+            assertOnlySelected(tabs, step[0]);
+        }
+        // Returning from the last tab to the first must move the pager back and leave tab 0 as the
+        // only selected one.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
     }
 
     @Test
@@ -133,6 +140,11 @@
         assertEquals(2, pager.getCurrentItem());
         // Moving on to tab 2 clears the selected flag of tab 1.
         assertFalse(label(tabs.getTabAt(1)).isSelected());
+        // Tab 2 takes over the selected mark and full alpha, while tabs 0 and 1 stay at 0.8.
+        assertOnlySelected(tabs, 2);
+        assertEquals(1.0f, label(tabs.getTabAt(2)).getAlpha(), 0);
+        assertEquals(0.8f, label(tabs.getTabAt(1)).getAlpha(), 0);
+        assertEquals(0.8f, label(tabs.getTabAt(0)).getAlpha(), 0);
     }
 
     @Test
@@ -266,6 +278,13 @@
         return tab.getCustomView().findViewById(R.id.item_main_vp_tv);
     }
 
+    /** Only the tab at index may carry a selected label; every other tab's label is unselected. */
+    private static void assertOnlySelected(TabLayout tabs, int index) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == index, label(tabs.getTabAt(i)).isSelected());
+        }
+    }
+
     private static void assertTab(TabLayout.Tab tab, boolean selected, String colour, int icon) {
         assertEquals(selected, label(tab).isSelected());
         assertEquals(Color.parseColor(colour), label(tab).getCurrentTextColor());
